The city dialog pushes its stored values into its views in three separate places, each with its own null check: the list setter, the current-city setter, and the view setup. They have drifted apart. On a repeated creation, the setup refreshes the existing adapter's list but never attaches that adapter, or a layout manager, to the newly found list view, so the list would appear empty. I want one way of applying the current city and the list that the setters and the setup share, with the list view wired on every creation. Everything else the dialog does should stay the same.

The dialog keeps six fields: the activity, the list of cities, the current city name, the listener, the view holder and the adapter. Views only exist after onCreate, so each setter stores its value and then, if the views or adapter are already there, copies the value into them. setCityList checks `adapter != null` and calls `adapter.setCityList`. setCurrentCity checks `viewHolder != null` and sets the header text. initViews then does the same work again in its own way. It sets `txtCity` text directly, and it has an if/else on the adapter that either builds it or calls `adapter.setCityList(cityList)`.

So the "copy stored value into view" step is written out twice for each value. The copies are not quite the same either. The setters read `this.cityList` and `this.currentCity`. initViews reads the bare fields. Any later change to how the header or the list is shown, such as formatting the city name, would have to be made in two places, and it would be easy to miss one.

There is also a real gap in the duplicated list path. When initViews runs and the adapter already exists, the else branch refreshes the adapter's list and does nothing more. But initViews has just built a new `CityViewHolder`, which binds to the views of the current content. The `setLayoutManager` and `setAdapter` calls sit only inside the `adapter == null` branch. On that path the new `recyclerList` never gets a layout manager or the adapter, and nothing would be drawn. That path only runs if onCreate runs a second time for the same dialog, which is probably rare. Still, the branch exists to handle exactly that case, and it handles it halfway.

My plan is two small private helpers that own the "apply" step. showCurrentCity returns early while `viewHolder` is null and otherwise sets `txtCity` to the stored `currentCity`. showCityList returns early while `adapter` is null and otherwise hands the stored `cityList` to the adapter. Both setters become "store the field, then call the helper", and initViews uses the same helpers. Whether a value arrives before or after the views exist, there is then one routine per value that decides what happens.

I keep the helpers' guards on the same objects the setters check today, `viewHolder` for the header and `adapter` for the list. Their behaviour before onCreate therefore does not move. Before onCreate both are null, so the helpers do nothing and the values wait in the fields, as now. After onCreate both are set, and the helpers do what the setters' bodies did.

In initViews, the header text line goes away. Instead, showCurrentCity is called once the click listener is in place. The click listener itself stays as it is. It already reads the `currentCity` field at tap time, so it reports the latest stored city no matter when setCurrentCity was called. I keep that comment and move the setter's note about it next to the new call.

For the list, the adapter is still constructed only when `adapter == null`, with `activity`, `cityList` and `listener`, as today. If it already exists, the else branch calls showCityList rather than repeating `adapter.setCityList`. The layout manager and `setAdapter` calls move out of the branch so they run on every creation. That closes the gap.

I did consider a different shape: drop the else branch and call showCityList unconditionally after the adapter is built. That would push the same list into a freshly made adapter a second time, probably with an extra data-change notification. That is a small visible difference on the common first-show path, so I keep the branch. A freshly built adapter already holds `cityList` from its constructor.

I also considered having showCityList create the adapter when it is missing. That would let setCityList build an adapter before onCreate, with no view to attach it to. It would also mix two jobs in one helper. Creation stays in initViews, which is the only place that has a recycler view to hand it to.

Two examples show the results. First, the home screen builds the dialog with a list and a city, then calls setCurrentCity with the same city straight away, before the dialog is shown. Today that call finds `viewHolder` null and only stores the value. With the helpers, showCurrentCity finds `viewHolder` null and returns, so the result is identical. On show, initViews sets the header through showCurrentCity and builds the adapter with the stored list. Second, setCityList is called with a three-entry list while the dialog is up. Today the adapter receives those three entries through the setter's own check. With the helpers, showCityList sees a non-null adapter and hands it the same three entries.

The only observable difference is on a repeated onCreate. Today the existing adapter receives the stored list but the new `recyclerList` stays without an adapter, so the dialog shows an empty list area. Afterwards the same adapter is attached with a vertical `LinearLayoutManager`, and the list is shown. For a first onCreate, the order of setup changes: the header text is now set after the click listener rather than before. Neither step depends on the other, so nothing visible changes.

Some edge cases need a look. A null `currentCity` still reaches `setText` as null, and a null `cityList` still reaches the adapter constructor or `setCityList` unchanged. The helpers add no filtering of their own. showCityList cannot see an adapter without a holder, because the adapter is only created inside initViews after the holder. The class comment says initViews applies stored values, so I reword it to say the setters and initViews share the helpers. The setCityList javadoc now points at showCityList for the after-onCreate path.

A test should pin down four things. Setters called before show leave the header and list to be filled on first onCreate. Setters called after show update the header text and the adapter's list. A tap on the header reports the most recently stored city. If onCreate runs a second time, the recycler view ends up with the same adapter instance and a layout manager, and that adapter holds the latest stored list.

@@ -2,7 +2,8 @@
  * Shows a dialog with the current city at the top and a scrolling list of cities below. A tap on
  * the current city passes its name to onCurrentCitySelect, while a tap on a list row passes that
  * CityEntity to onCitySelect through the adapter, so one listener receives both. Views exist only
- * after onCreate; setters called before that just store values that initViews applies.
+ * after onCreate; setters called before that just store values. The setters and initViews share one
+ * pair of helpers that copy the stored values into whatever views and adapter exist at the time.
  */
 package com.dji.store.nearby;
 
@@ -48,24 +49,19 @@
     }
 
     /**
-     * Stores the list. Before onCreate the adapter takes it in initViews; afterwards it is passed on directly.
+     * Stores the list. Before onCreate the adapter takes it when initViews builds it; afterwards
+     * showCityList passes it on directly.
      */
     public void setCityList(List<CityEntity> cityList) {
         this.cityList = cityList;
-
-        if (adapter != null) {
-            adapter.setCityList(this.cityList);
-        }
+        showCityList();
     }
 
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
-
-        // Before onCreate there is no holder, so the value is only stored; the click handler reads
-        // the field at tap time, so it reports the latest city either way.
-        if (viewHolder != null) {
-            viewHolder.txtCity.setText(this.currentCity);
-        }
+        // The click handler reads the field at tap time, so it reports the latest city whether or
+        // not the header can be updated yet.
+        showCurrentCity();
     }
 
     @Override
@@ -81,7 +77,6 @@
     private void initViews(){
         viewHolder = new CityViewHolder(this);
 
-        viewHolder.txtCity.setText(currentCity);
         viewHolder.txtCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,19 +87,44 @@
             }
         });
 
-        // First creation builds the adapter with a vertical linear layout and the dialog's
-        // listener.
+        showCurrentCity();
+
+        // The adapter is built once with the dialog's listener; a later creation only refreshes
+        // its list.
         if (adapter == null) {
             adapter = new CitySelectAdapter(activity, cityList, listener);
-            viewHolder.recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-
-            viewHolder.recyclerList.setAdapter(adapter);
         }
         else {
-            adapter.setCityList(cityList);
+            showCityList();
         }
 
+        // Every creation finds a fresh recycler view, so it always gets the vertical linear layout
+        // and the adapter.
+        viewHolder.recyclerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        viewHolder.recyclerList.setAdapter(adapter);
     }
+
+    /**
+     * Puts the stored current city into the header. Does nothing until onCreate has built the views.
+     */
+    private void showCurrentCity() {
+        if (viewHolder == null) {
+            return;
+        }
+        viewHolder.txtCity.setText(currentCity);
+    }
+
+    /**
+     * Hands the stored list to the adapter. Does nothing until initViews has built the adapter, which
+     * takes the list it is constructed with.
+     */
+    private void showCityList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCityList(cityList);
+    }
+
     // region -
 
     static class CityViewHolder {
